The "av.play" event reports the wrong position when a listener switches streams. It carries whatever position the player had at that moment, even when that belongs to the item being replaced, so a stream that has only just been requested looks as if it began minutes in. The same happens when a stopped stream is requested again, and an unknown position goes out as a negative number. The event should carry a position only when playback really resumes, taken from the player that is asked to play, and zero in every other case. What gets played must not change.

The end of `invoke` does two things that ought to agree. It reports "av.play" with a position, and it either resumes the current item with `play()` or requests this stream id with `playFromMediaId`. At present the position is taken without looking at which of the two will happen. `currentState.getPosition()` is passed whenever a playback state exists, and the comparison of stream ids comes only afterwards, in the condition around the controller calls.

That order is the cause of the problem. When another item is loaded, the state still describes that item, because the new stream has not been requested yet. Its position is then filed under a play of something else. The fallback to 0 only covers a missing state, which is the rarer case: someone who switches streams usually has a state already.

Take a player that is in state 3 on the id "episode-1" at 1250000 ms, and an action for "news-live". Under the present lines `active` is true, the ids differ, `playFromMediaId("news-live", null)` is called, and the event says 1250000. Under the new lines `resuming` is false, the same controller call is made, and the event says 0. Now take a player paused on "news-live" itself at 42000 ms. Both versions call `play()` and both report 42000, which is the case the position is useful for.

A stopped player on the same id is the less obvious variant. State 1 is not among the codes 6, 3 and 2, so the stream is requested anew even though the metadata matches. If the state still holds 90000, the present code reports 90000 for a fresh request. Comparing ids alone would leave that wrong, so the position has to follow the whole resume decision and not just the metadata. I therefore settle that decision once, in `resuming`, ahead of the event, and use it for both the position and the controller call.

There is a second bad value to deal with. `PlaybackStateCompat` uses a negative constant, `PLAYBACK_POSITION_UNKNOWN`, when the player does not know where it is. A paused item with position -1 currently sends -1 to tracking. Zero is already what this code reports when it has nothing to go on, so I raise negative positions to 0 with `Math.max`. I prefer that to comparing with the constant alone, since no negative number makes sense as a playback position.

The present code also reads two connections. The resume decision uses the state of the connection passed to `invoke`, while the position comes from `radioViewModel.playerConnection`. They are probably the same object in practice, but nothing here guarantees it, and even then the state is fetched twice and could move between the two reads. I take the position from the `state` already used for the decision. If the two connections ever differ, the event will describe the player that is actually told to play, which is a visible difference but the right one. The class comment names the view model's connection as the source of the position, so it has to be corrected too.

I considered keeping the existing lines and wrapping the position argument in a copy of the id comparison. That would be shorter, but it would leave two copies of a condition that must match, and a later change to the accepted state codes could easily miss one. Moving the state check into `isActive` and the position rule into `reportedPosition` keeps the ending of `invoke` short and gives each rule a single home. The zero gets a name, `POSITION_AT_START`, because it now stands for two situations that deserve a sentence of explanation.

Playback itself must not shift. `resuming` is the exact negation of the old condition: active and the same id, with absent metadata never matching because `streamId.equals(null)` is false. The null state is handled inside `isActive`, so `reportedPosition` only touches the state when `resuming` is true, which implies that it exists. The event is still sent before the controller is called, with the same name and the same null last argument.

One limit is worth stating. If the playback service restores a saved podcast position on `playFromMediaId`, the event will say 0 although sound starts further in. This code has no such position at the time it sends the event, so 0 means "requested anew" here; whether the service does that still has to be checked. I also leave the position as the raw snapshot from the state and do not extrapolate it for a playing item.

A test should pin down the pair of event position and controller call for each case: another id while playing gives 0 and `playFromMediaId`; the same id paused at 42000 gives 42000 and `play()`; the same id stopped at 90000 gives 0 and `playFromMediaId`; the same id paused at -1 gives 0 and `play()`; and no state at all gives 0 and `playFromMediaId`. One more case with two different connections should show that the position comes from the one passed in.

@@ -3,9 +3,9 @@
  * details captured at construction. When the media browser is connected, it first sends the
  * stream's details as a "cmd_load_radio_data" custom command. It then records the play for
  * tracking, stores the stream as the last loaded one and marks the mini player visible. Finally it
- * either resumes the current item or asks the controller to play this stream id. The
- * RadioViewModel supplies tracking, context, user settings and the connection that is read for the
- * position.
+ * either resumes the current item or asks the controller to play this stream id; the position
+ * reported for the play follows that same choice. The RadioViewModel supplies tracking, context
+ * and user settings.
  */
 package app.radio;
 
@@ -28,6 +28,12 @@
 import android.support.v4.media.session.MediaControllerCompat;
 
 public final class PlayStreamAction implements Function1 {
+    /**
+     * Position reported with the play event when the stream is requested anew, or when the player
+     * does not know its position.
+     */
+    private static final long POSITION_AT_START = 0L;
+
     /**
      * When non-null, the play is tracked through a SettingsItem coroutine instead of
      * trackAudioPlay.
@@ -60,6 +66,30 @@
         this.durationMillis = durationMillis;
         this.sourceLabel = sourceLabel;
         this.tagline = tagline;
+    }
+
+    /**
+     * True for a player that is buffering, playing or paused, so that its item can be resumed.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int stateCode = state.getState();
+        // Codes 6, 3 and 2 are STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED.
+        return stateCode == 6 || stateCode == 3 || stateCode == 2;
+    }
+
+    /**
+     * The player's position counts only when its item is resumed; otherwise it belongs to the
+     * item being replaced or to an earlier run of this stream.
+     */
+    private static long reportedPosition(PlaybackStateCompat state, boolean resuming) {
+        if (!resuming) {
+            return POSITION_AT_START;
+        }
+        // An unknown position is negative (PLAYBACK_POSITION_UNKNOWN).
+        return Math.max(state.getPosition(), POSITION_AT_START);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,25 +160,16 @@
         radioViewModel.userSettings.preferences.putBoolean("user_setting_radio_miniplayer_visible", true);
         MediaMetadataCompat metadata = (MediaMetadataCompat) playerConnection.metadata.getValue();
         PlaybackStateCompat state = (PlaybackStateCompat) playerConnection.playbackState.getValue();
-        boolean active = false;
-        if (state != null) {
-            int stateCode = state.getState();
-            // Codes 6, 3 and 2 are STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED, so active is
-            // true for a player that is buffering, playing or paused.
-            if (stateCode == 6 || stateCode == 3 || stateCode == 2) {
-                active = true;
-            }
-        }
-        PlaybackStateCompat currentState = (PlaybackStateCompat) radioViewModel.playerConnection.playbackState.getValue();
-        // The position comes from the view model's own connection, not the one passed in, and
-        // falls back to 0 when no state exists yet.
-        radioViewModel.tracking.trackMediaEvent("av.play", currentState != null ? currentState.getPosition() : 0L, null);
         // Example: paused (2) on this same stream id calls play() to resume. Playing another id,
         // or stopped (1) on this id, calls playFromMediaId so the stream is requested anew.
-        if (!active || !streamId.equals(metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null)) {
+        // Settled once, so the reported position always matches the call made to the player.
+        boolean resuming = isActive(state)
+                && streamId.equals(metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null);
+        radioViewModel.tracking.trackMediaEvent("av.play", reportedPosition(state, resuming), null);
+        if (resuming) {
+            playerConnection.getController().play();
+        } else {
             playerConnection.getController().playFromMediaId(streamId, null);
-        } else {
-            playerConnection.getController().play();
         }
         return Unit.INSTANCE;
     }
